Starting a scan or clearing the unbound list while an advertisement is still being processed can make that processing fail, or leave a device recorded in one place and missing in another. Both operations should be safe during a running scan, so that results stay reliable.

The two device lists are synchronized wrappers around ArrayList, and the comment above them says the scan callback holds the class lock while it searches and adds. Each wrapper protects single calls only. A search that walks a list is many calls, and the wrapper does not protect it as a whole. startScan and clearUnbindList call clear() without taking the class lock, so nothing stops them from emptying a list in the middle of a search.

Suppose unbindList holds devices A and B, and the callback has just compared A when clearUnbindList runs. The search is probably a plain for-each loop, so its iterator stands at position 1 while the size is now 0. It asks for another element and throws ConcurrentModificationException on the scan thread. With the clear under the class lock, it waits until the search of A and B is done, and the next callback sees an empty list. startScan has a second gap: a late callback can land between unbindList.clear() and clearCache(). The device then stays in the list, and its cache entry, which the callback probably writes as well, is wiped. The list then suppresses that device for the rest of the scan.

I take the class lock, because that is the one the callback already holds. Marking the methods synchronized would lock the instance instead and not exclude the search. In startScan, the response and scan type go into the same block, so a parsed result still in progress cannot reach the new response just before the lists are emptied and then be reported again. The duration and addScanRequest stay outside, so the scanner is not called with the lock held.

TuyaBleOperatorImpl calls both methods with the same arguments as before; the only difference is a short wait when a callback is running. The lock is reentrant, so calling either method from onResult on the callback's own thread does not block. A test should hold the class lock on one thread and check that clearUnbindList and startScan do not finish on another until it is released.

@@ -41,8 +41,9 @@
      */
     private ScanType scanType = ScanType.SINGLE;
     /**
-     * Synchronized wrappers. The callback also holds the class lock while it searches and adds, so
-     * two callbacks for the same uuid cannot both pass the search.
+     * Synchronized wrappers, which do not protect iteration. The callback holds the class lock
+     * while it searches and adds, so two callbacks for the same uuid cannot both pass the search.
+     * Code that clears a list must hold the same lock, or it can break a search in progress.
      */
     private List<BLEScanDevBean> unbindList = Collections.synchronizedList(new ArrayList<BLEScanDevBean>());
     private List<BLEScanDevBean> bindList = Collections.synchronizedList(new ArrayList<BLEScanDevBean>());
@@ -201,12 +202,15 @@
      * the 30-second default for this scan and later ones until changed.
      */
     public void startScan(int durationMs, ScanType type, TyBleScanResponse response) {
-        this.response = response;
-        this.scanType = type;
+        // One step for the callback: it sees either the old scan's state or the emptied lists.
+        synchronized (BleScanController.class) {
+            this.response = response;
+            this.scanType = type;
+            unbindList.clear();
+            bindList.clear();
+            DeviceScanCache.INSTANCE.clearCache();
+        }
         scanRequest.setDuration(durationMs);
-        unbindList.clear();
-        bindList.clear();
-        DeviceScanCache.INSTANCE.clearCache();
         TuyaBleScanner.newInstance(TuyaSdk.getApplication()).addScanRequest(scanRequest);
     }
 
@@ -222,7 +226,9 @@
      * so those unbound devices are reported again when next seen.
      */
     public void clearUnbindList() {
-        unbindList.clear();
+        synchronized (BleScanController.class) {
+            unbindList.clear();
+        }
     }
 
 
